The photo picker trusts the "photoNum" extra without limits. The gallery is told how many more photos may be picked as 6 minus that extra. A caller that already holds 6 or more photos therefore gets a zero or negative limit, and a negative extra raises the limit above 6.

The screen should keep the remaining count between 0 and 6, and leave straight away with a cancelled result when nothing can be picked. The count view should show the selection against what is left. Sending should only be possible once something is selected. A returned list must never exceed the limit.

Today onCreate reads "photoNum" with a default of 0 and stores it unchanged in photoCount. The only place it is used is the builder chain in e(), which passes `6 - photoCount` to f. The comment there works through the friendly cases: photoNum 2 gives 4, and a missing extra gives 6. Nothing covers the unfriendly ones. photoNum 6 passes 0 and photoNum 8 passes -2. A negative photoNum such as -1 passes 7, more than the screen is ever meant to allow. What the gallery does with 0 or a negative number I can only guess. It is probably not a sensible picker, and at best it opens a gallery where nothing can be chosen.

The fix starts with naming the 6. I am adding a `MAX_PHOTOS` constant and clamping the extra into 0..MAX_PHOTOS in a small static helper. I then derive a `remainingSlots` field once in onCreate, and e() passes that field to f instead of repeating the subtraction. The value then has a single source. Both the count display and the list result need it too, and there is nothing to keep in sync. photoCount keeps its meaning as the caller's existing count, only clamped, and its doc comment says so.

I considered clamping only the argument to f, for example `Math.max(0, 6 - photoCount)`. That does stop the negative value. It still opens a gallery with zero slots when the caller is already full, and it leaves the display and result paths with nothing to check against. A caller that is already at the maximum is better served by not opening the picker at all.

So when remainingSlots is 0, onCreate calls `setResult(RESULT_CANCELED)`, finishes, and returns before `b(R.id.gallery_root)`. RESULT_CANCELED is the constant inherited from Activity. The class already calls setResult and finish on itself, so that base is there. Returning before b matters: the gallery is never set up for a screen that is about to close. initViews still runs before the early return. That is harmless, and it keeps the existing order that the comment above b describes. A caller that compares result codes against 2000 and 1000 sees neither of them and, presumably, simply gets no photos. That is what a cancelled pick should mean.

The count view is the next piece. a(int) currently shows only the bare number, so the user cannot tell how many more may be picked. I am moving that view logic into `updateSelectionViews(int)`. It shows "count/remainingSlots", keeps the INVISIBLE-versus-GONE behaviour and its comment word for word, and enables sendButton only when the count is above zero. a(int) now just delegates. initViews calls the helper with 0 once the listeners are set, so the screen starts with the count hidden and send disabled, before the gallery reports anything. The helper dereferences both text views, so it must run after the findViewById calls. Putting it at the end of initViews guarantees that.

Disabling the send view, rather than checking a count inside onClick, uses the platform's own rule: a disabled view does not deliver click callbacks. onClick stays as it is, the send_photos case still calls h(), and no extra state field is needed to track the last count. The one visible difference is that an empty selection can no longer trigger h(). I think that is right, since returning nothing is what the cancel path is for.

The list result is the last place the limit has to hold. a(List) casts the incoming list to Serializable, and as its comment says, that throws ClassCastException unless the instance happens to be something like an ArrayList. I am replacing the cast with a copy: a new ArrayList of the first `Math.min(size, remainingSlots)` entries, taken through subList. This enforces the caller's limit even if the gallery ever hands back more than it was told, and it removes the cast failure as a side effect of the same copy. A null list stays null in the bundle, as it is today, so a caller reading the extra sees the same thing it saw before in that case. The key "PhotoEntry" and code 1000 do not change, and neither does the single-entry path with code 2000.

The copy makes the java.io.Serializable import unused, and java.util.ArrayList is now needed, so one import replaces the other. b_2 must already be Serializable, because a(b_2) passes it to putSerializable. An ArrayList of b_2 therefore serialises the same way the old list would have when the cast succeeded.

Some examples. photoNum 2: today f receives 4 and the count view reads "1" after one pick; afterwards f still receives 4 and the view reads "1/4". A missing extra: f receives 6 both before and after, and the view is hidden at 0 today; afterwards it is hidden at 0 and reads "3/6" after three picks. photoNum 8: today f receives -2 and the gallery opens anyway; afterwards photoCount clamps to 6, remainingSlots is 0, and the activity finishes with RESULT_CANCELED without opening the gallery. photoNum -1: today f receives 7; afterwards photoCount clamps to 0 and f receives 6.

Edge cases. photoNum exactly 6 behaves like 8, because 6 - 6 is 0 and the early exit fires. photoNum 5 leaves one slot. The count view reads "1/1" after a pick, and a list of one comes back whole. If the gallery somehow returns three entries in that case, only the first survives. An empty list passes through as an empty ArrayList, because subList(0, 0) is valid.

The comment in e() has to be rewritten, since it spells out "6 minus the photoNum extra". It now says the value is the remaining slots after clamping and keeps the worked examples, with the negative case added. The comment above a(int) moves into the helper unchanged. The comment on the list path is replaced, because the cast it warns about no longer exists.

A test should pin down several things. remainingSlots for photoNum -1, 0, 2, 6 and 8 should be 6, 6, 4, 0 and 0. With photoNum 6 the activity should finish with RESULT_CANCELED and never call b. The count text should read "n/remaining", and send should be disabled at zero and enabled above it. a(List) with a LinkedList of more entries than the limit should deliver an ArrayList trimmed to remainingSlots under code 1000, and a null list should still deliver null.

@@ -17,16 +17,26 @@
 import com.tornevan.android.lib.a_2;
 import com.tornevan.android.lib.d.b_2;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosActivity extends BaseGalleryActivity implements View.OnClickListener {
 
+    /**
+     * The most photos a caller can hold in total, counting the ones it already has.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     private TextView albumButton, selectedCountText, sendButton;
     /**
-     * Taken from the "photoNum" extra; it is 0 when the extra is missing.
+     * Taken from the "photoNum" extra; it is 0 when the extra is missing. A negative value is
+     * treated as 0 and a value above MAX_PHOTOS as MAX_PHOTOS.
      */
     private int photoCount;
+    /**
+     * How many more photos may be picked on this screen, always between 0 and MAX_PHOTOS.
+     */
+    private int remainingSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,32 @@
         setTitle("Photos");
 
         Intent intent = getIntent();
-        photoCount = intent.getIntExtra("photoNum", 0);
+        photoCount = clampPhotoCount(intent.getIntExtra("photoNum", 0));
+        remainingSlots = MAX_PHOTOS - photoCount;
         initViews();
+
+        if (remainingSlots == 0) {
+            // The caller already holds the maximum, so there is nothing to pick. Leave at once
+            // instead of opening a gallery that cannot accept a selection.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // initViews has to run first, because a(int) dereferences selectedCountText and would fail
         // on a null field.
         b(R.id.gallery_root);
+    }
+
+    /**
+     * Keeps the "photoNum" extra inside 0..MAX_PHOTOS so the remaining slot count can never be
+     * negative or larger than the screen allows.
+     */
+    private static int clampPhotoCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_PHOTOS);
     }
 
     @Override
@@ -55,6 +85,20 @@
         albumButton.setOnClickListener(this);
         selectedCountText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        updateSelectionViews(0);
+    }
+
+    /**
+     * Shows the selection against the remaining slots and only lets the send view be clicked
+     * once at least one photo is selected.
+     */
+    private void updateSelectionViews(int count) {
+        // INVISIBLE rather than GONE keeps the count view's space in the layout, so nothing shifts
+        // when the count drops to zero.
+        selectedCountText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        selectedCountText.setText(count + "/" + remainingSlots);
+        // A disabled view delivers no clicks, so onClick never reaches h() with nothing selected.
+        sendButton.setEnabled(count > 0);
     }
 
     @Override
@@ -77,8 +121,8 @@
 
     @Override
     public a_2 e() {
-        // The value passed to f is 6 minus the photoNum extra: photoNum 2 gives 4, and a missing
-        // extra gives 6.
+        // The value passed to f is remainingSlots, MAX_PHOTOS minus the clamped photoNum extra:
+        // photoNum 2 gives 4, and a missing or negative extra gives 6.
         return new a_2.a_3()
                 .a(true)
                 .b(true)
@@ -88,7 +132,7 @@
                 .c(0xff3f51b5)
                 .d(-2)
                 .e(0xffffffff)
-                .f(6 - photoCount)
+                .f(remainingSlots)
                 .b(null)
                 .a(null)
                 .a();
@@ -106,10 +150,7 @@
 
     @Override
     public void a(int selectedCount) {
-        // INVISIBLE rather than GONE keeps the count view's space in the layout, so nothing shifts
-        // when the count drops to zero.
-        selectedCountText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        selectedCountText.setText(String.valueOf(selectedCount));
+        updateSelectionViews(selectedCount);
     }
 
     @Override
@@ -128,9 +169,15 @@
     public void a(List<b_2> photoEntries) {
         Intent it = new Intent();
         Bundle bundle = new Bundle();
-        // The cast needs the list instance itself to be Serializable, such as an ArrayList;
-        // otherwise it throws ClassCastException.
-        bundle.putSerializable("PhotoEntry", (Serializable) photoEntries);
+        // The caller's limit is enforced here as well as in e(), so a list longer than
+        // remainingSlots cannot push the caller past MAX_PHOTOS. Copying into an ArrayList also
+        // keeps the extra Serializable whatever List type arrives; a null list stays null.
+        ArrayList<b_2> limited = null;
+        if (photoEntries != null) {
+            int count = Math.min(photoEntries.size(), remainingSlots);
+            limited = new ArrayList<b_2>(photoEntries.subList(0, count));
+        }
+        bundle.putSerializable("PhotoEntry", limited);
         it.putExtras(bundle);
         setResult(1000, it);
         finish();
